The update-cluster-factor command refreshes exactly one load balancer per call. An operator who changes several balancers has to run it once per balancer. If one of those runs fails, for example because a config file path is missing on one agent, some balancers are already refreshed and the rest are not.

The command should accept several balancer names separated by commas in the existing lbName parameter. It should check every named balancer before refreshing any of them, and its failure messages should say which balancer caused the problem. A single name must behave exactly as it does today.

Today `execute` reads the `lbName` parameter into `name` and looks up a single `LoadBalance` with `findLoadbalanceByName`. It asks that balancer's agent whether `getExecuteFilePath()` and then `getConfigFilePath()` exist, and then calls `updateClusterFactor`. Each failure sets a FAILURE exit code and one fixed message. The not-found case only sets the report, and the other five failures also log the message as a warning. Success sets SUCCESS and no message. The whole flow is written against one balancer, so each extra balancer costs one more round trip through the admin command. Nothing coordinates the outcome across balancers.

The job of the command is refreshing cluster factors, so the natural extension is to let it do that for a set of balancers in one run. I keep the parameter name `lbName` because the REST endpoint and any scripts pass it today. It becomes a comma-separated list. Commas are the usual separator for multi-valued admin parameters. Adding a second parameter would leave two ways to name a balancer, and their interplay would have to be defined. The cost is that a balancer whose name contains a comma can no longer be addressed. Such names are probably not allowed by whatever creates balancers, but that still has to be checked.

For ordering, I take the command's own principle that each later step runs only after every earlier one passes, and apply it across balancers. First every name is looked up and both path checks run against its agent, collecting the `LoadBalance` objects into a list. Only when all of them pass does a second loop call `updateClusterFactor` on each. An unknown name or a missing file on any agent therefore leaves every balancer untouched. That is the main benefit over running the old command in a loop. The update calls themselves cannot be made atomic with what the manager offers. If `updateClusterFactor` returns false for the third balancer, the first two keep their new factor. I say so in the comment above that loop instead of pretending otherwise.

To make the per-balancer checks reusable, I move the two path checks into a private `checkPaths(lbName, lb)` that returns false after it has written the failure report. `execute` just returns when it sees false. The repeated four-line failure blocks collapse into a `fail(lbName, msg)` helper that logs and sets the report. The not-found branch keeps setting the report without logging, as it does now, so that case gains no new warning.

Messages must stay byte-for-byte the same for a single balancer, because callers may compare them. A `describe` helper returns the message unchanged unless the run names more than one balancer. In that case it prefixes the name in square brackets. The `multiple` flag is an instance field set at the start of `execute`. That is safe because the class is `@PerLookup`, so each run gets its own object, just as `report` and `logger` already rely on. The logged warning uses the same described text, so the log also says which balancer failed.

Parsing goes into a static `splitNames`. It splits on commas, trims each part, drops empty parts, and keeps the names in a `LinkedHashSet` so that order is preserved and a name given twice is checked and updated once. Deduplication matters for the message rule too. "lb1,lb1" reduces to one name, so `multiple` is false and the messages stay plain. If nothing is left after parsing, for an empty string or only commas and blanks, the command fails with the same not-found message it uses today, without contacting any agent. An empty string previously went to `findLoadbalanceByName`, which probably returned null and produced that same message. A null value cannot reach the command because the parameter is required, but `splitNames` tolerates it anyway.

One visible difference for single names is trimming. Today " lb1 " is passed to `findLoadbalanceByName` as is and probably fails to match. Now it resolves to "lb1". I consider that an improvement rather than a break, because no caller can rely on a padded name failing.

Take "lb1" where the config file path is missing on its agent. Under the present lines the command fails with "配置文件路径不存在！" and logs the same. Under the new lines the names list has one entry, `multiple` is false, and `checkPaths` reaches the same branch. The report and log carry exactly "配置文件路径不存在！" and nothing is updated. Now take "lb1, lb2" where lb1 is fine and lb2 does not exist. Today that whole string is looked up as one name and probably yields "找不到对应的负载均衡器! ". With the change, lb1 passes both checks and lb2 is not found. The report says "[lb2] 找不到对应的负载均衡器! " and lb1 is not updated, because updates only start after the checking loop.

The class header comment describes one balancer and must be rewritten to describe the list, the check-everything-first order and the partial-update caveat. I also keep the existing comments inside the check blocks true. The exception still ends the command with FAILURE, and `isExists` is still reused for the config check on the same agent. I adjust the not-found comment, since in a multi-name run earlier agents may already have been contacted. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A single name still produces exactly the old messages and SUCCESS with no message. A list where a later balancer fails a check never calls `updateClusterFactor` for any balancer. Multi-name failures carry the bracketed name. Duplicate and padded names are collapsed and trimmed. A value of only commas fails with the not-found message without touching the manager's file checks.

@@ -1,10 +1,12 @@
 /*
  * Admin command that runs on the domain administration server, is exposed as a POST REST endpoint,
- * and refreshes the cluster factor of one named load balancer. It finds the balancer from the
- * lbName parameter and then asks that balancer's agent whether the executable path and the config
- * file path exist. Only after both checks does it call updateClusterFactor. Any check that fails
- * or throws sets a FAILURE exit code with a message and returns, so each later step runs only
- * after every earlier one passes.
+ * and refreshes the cluster factor of one or more named load balancers. The lbName parameter holds
+ * one name or several separated by commas. For every named balancer it finds the balancer and asks
+ * that balancer's agent whether the executable path and the config file path exist. Only after all
+ * balancers pass both checks does it call updateClusterFactor on each of them in the given order.
+ * Any check that fails or throws sets a FAILURE exit code with a message and returns, so each later
+ * step runs only after every earlier one passes. If an update fails, balancers updated before it
+ * keep their new cluster factor.
  */
 package com.fensalor.enterprise.v10.admin.cluster.OperatorUtils;
 
@@ -20,6 +22,10 @@
 import com.fensalor.lb.LoadBalance;
 import com.sun.enterprise.config.serverbeans.Domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.glassfish.hk2.api.PerLookup;
@@ -41,65 +47,113 @@
     // Taken from the manager's getInstance when the command is built. With PerLookup, each lookup
     // builds a new command object, so report and logger belong to a single run.
     private LBManager lbManager = LBManager.getInstance();
+    // One balancer name, or several separated by commas. Blanks around each name are ignored and a
+    // name given twice is handled once.
     @Param(name = "lbName")
     private String name;
+    // Set at the start of each run: true when lbName names more than one balancer, so that each
+    // failure message says which balancer it belongs to.
+    private boolean multiple;
 
     @Override
     public void execute(AdminCommandContext context) {
         report = context.getActionReport();
         logger = context.getLogger();
-        // null means no balancer has this name, and the command stops with FAILURE before it
-        // contacts any agent.
-        LoadBalance lb = lbManager.findLoadbalanceByName(name);
-        if(null == lb){
+        List<String> names = splitNames(name);
+        multiple = names.size() > 1;
+        if (names.isEmpty()) {
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             report.setMessage("找不到对应的负载均衡器! ");
             return;
         }
+        // Every balancer is found and its paths are checked before any of them is updated, so an
+        // unknown name or a missing path leaves all of them untouched.
+        List<LoadBalance> balancers = new ArrayList<LoadBalance>();
+        for (String lbName : names) {
+            // null means no balancer has this name, and the command stops with FAILURE before it
+            // contacts any further agent.
+            LoadBalance lb = lbManager.findLoadbalanceByName(lbName);
+            if(null == lb){
+                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                report.setMessage(describe(lbName, "找不到对应的负载均衡器! "));
+                return;
+            }
+            if (!checkPaths(lbName, lb)) {
+                return;
+            }
+            balancers.add(lb);
+        }
+        // A false result from the manager is reported as a failure. Balancers updated before it
+        // keep their new cluster factor.
+        for (int i = 0; i < balancers.size(); i++) {
+            if (!lbManager.updateClusterFactor(balancers.get(i))) {
+                fail(names.get(i), "更新负载均衡器错误，没有对应的负载均衡器");
+                return;
+            }
+        }
+        // Reached only after every balancer passes all four steps; no message is set on success.
+        report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+    }
+
+    /**
+     * Asks the balancer's agent whether the executable path and then the config file path exist.
+     * Returns false after setting a FAILURE report when a check fails or throws.
+     */
+    private boolean checkPaths(String lbName, LoadBalance lb) {
         boolean isExists = false;
         try {
             // Any exception here ends the command with FAILURE, and the message points to the
             // management node not running.
             isExists = lbManager.checkFileExists(lb.getAgentIp(), lb.getAgentPort(), lb.getExecuteFilePath(), false);
         } catch (Exception e ) {
-            String msg = "检测命令路径出错，可能是管理节点未启动！";
-            logger.warning(msg);
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            report.setMessage(msg);
-            return;
+            fail(lbName, "检测命令路径出错，可能是管理节点未启动！");
+            return false;
         }
         if (!isExists) {
-            String msg = "可执行文件路径不存在！";
-            logger.warning(msg);
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            report.setMessage(msg);
-            return;
+            fail(lbName, "可执行文件路径不存在！");
+            return false;
         } try {
             // isExists is reused for the config file check on the same agent's IP and port.
             isExists = lbManager.checkFileExists(lb.getAgentIp(), lb.getAgentPort(), lb.getConfigFilePath(), false);
         } catch (Exception e ) {
-            String msg = "检测文件路径出错，可能是管理节点未启动！";
-            logger.warning(msg);
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            report.setMessage(msg);
-            return;
+            fail(lbName, "检测文件路径出错，可能是管理节点未启动！");
+            return false;
         }
         if (!isExists) {
-            String msg = "配置文件路径不存在！";
-            logger.warning(msg);
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            report.setMessage(msg);
-            return;
+            fail(lbName, "配置文件路径不存在！");
+            return false;
         }
-        // A false result from the manager is reported as a failure.
-        if (!lbManager.updateClusterFactor(lb)) {
-            String msg = "更新负载均衡器错误，没有对应的负载均衡器";
-            logger.warning(msg);
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            report.setMessage(msg);
-            return;
+        return true;
+    }
+
+    /**
+     * Logs the message and sets it on the report with a FAILURE exit code.
+     */
+    private void fail(String lbName, String msg) {
+        String text = describe(lbName, msg);
+        logger.warning(text);
+        report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+        report.setMessage(text);
+    }
+
+    // With a single balancer the message stays as it is; with several it is prefixed with the
+    // name of the balancer it belongs to.
+    private String describe(String lbName, String msg) {
+        return multiple ? "[" + lbName + "] " + msg : msg;
+    }
+
+    // Splits lbName at commas, trims each part, drops empty parts and keeps the first occurrence
+    // of each name in the given order.
+    private static List<String> splitNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
         }
-        // Reached only after all four steps pass; no message is set on success.
-        report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+        return new ArrayList<String>(names);
     }
 }
